The share tests check the content of a WeChat request only for the friends entry. The moments entry is checked for its scene alone, so a timeline share that lost the job title, the description or the page link would still pass. The tap helper also cannot say whether a tap actually reached WeChat; a refused tap and a tap whose answer never came back look the same to a test. The wanted outcome has three parts. Both WeChat scenes are held to the page's share content. Tests can assert whether an answer came back. A missing WeChat is covered for moments, and for a later share once WeChat is present again.

Each test opens a job page whose ShareInfo is built in the @Before method. It carries a title, a message and a URL, and an empty image. That ShareInfo is a local variable there, so once setup finishes the tests can only repeat its values as literals. The first test does this: it asserts the title, the description and the webpage URL of the friends request against hand-written strings. The moments test does not. It reads only the scene of the timeline request and of the later friends request, then the toast.

This leaves a real hole. Suppose the timeline branch of the share code built its message from the wrong fields, or left the media object out. The moments test would still pass, because WXSceneTimeline is the only thing it checks. The same goes for the second request in that test, which is sent with ERR_SENT_FAILED. Its scene is checked and nothing else is. The two board entries should share the same page and differ only in scene, so the tests should hold them to that.

My fix is to keep the ShareInfo as a field next to page. I add one helper that takes a request and an expected scene. It asserts the scene, then title against info.title, description against info.msg, and the WXWebpageObject's webpageUrl against info.url. The moments test then runs every request it reads through that helper. I leave the first test's literal assertions alone. They pin the actual Chinese strings and the URL built from the server base, and rewriting them in terms of info would add nothing. Comparing against the field is the right choice for the helper, because it describes the intent: whatever the page shares is what WeChat receives.

Take one example. With respErrCode set to ERR_USER_CANCEL, the test taps entry 1. Today the test passes as long as sentReqs.get(0).scene equals WXSceneTimeline and the toast is the share_cancel string. With the helper, that request must also carry the title "Java开发工程师" and the description "示例科技有限公司招聘Java开发工程师". Its webpage URL must be the server base URL followed by "/m/job/1001.html". I also assert that sentReqs holds exactly one request after that tap and two after the next. This matches what the first test already expects of a single tap, where the size is 1.

The second weakness sits in tap itself. It reads the next started activity. If there is one, it checks that the activity is WXEntryActivity, runs it through setup and expects it to finish. If there is none, it skips all of that without a word. So a QQ tap or a tap with WeChat missing looks exactly like a WeChat tap whose answer never came back, and no test can tell them apart. The sound thing is to let tap report which case happened. It now returns whether an answer came back, which is answer != null at the end of the method. The comment about the null case has to be updated to say this.

With that return value, the WeChat taps in the first two tests become assertTrue(tap(...)). A share that silently stopped starting WXEntryActivity would then fail at the tap, and not only later at a toast left over from something else. The QQ taps and the tap with installation switched off become assertFalse(tap(...)). Those taps pass today only because no activity is started; if one were, the class-name assertion inside tap would already fail. So asserting false pins down behaviour the current tests already depend on, without assuming anything new.

I considered a separate helper for refused taps instead of changing tap's return type. That would duplicate the opening of the board, the item click and the idle call. It would also split one behaviour into two methods that must agree about when the entry activity runs. Returning a boolean keeps tap as the single path through the board. Callers that ignore the result keep working, and the onNewIntent test does not use tap at all, so it stays as it is.

The third gap is coverage of a missing WeChat. Today only entry 0 is tapped with installed switched off. The moments entry presumably goes through the same installation check, since the two entries differ only in scene. But nothing verifies that. A new test switches installed off and taps entry 1. It expects the uninstall_weixin toast, no answer, and an empty sentReqs.

A second new test covers the sequence a user might actually hit: WeChat reported missing, then installed, then shared again. With installed off, tap(0) must return false, show uninstall_weixin and send nothing. After installed is set back to true, tap(0) must return true. Exactly one request must be recorded, and it must carry the page in WXSceneSession. The toast must be share_success. This pins down that a refusal leaves nothing behind, such as a dismissed-but-stuck board or a cached not-installed answer, that blocks the next share. The installation state is probably queried on every tap, because the existing test flips installed off in the middle and gets the refusal. Still, this new test is exactly what would catch it if that ever changed.

Some edge cases matter for these tests. sentReqs is cleared only in @Before, so index 0 in the new install test is the first real request. The refused tap sends nothing, and the size-1 assertion confirms that. The @After switch still turns installation off after each test, so flipping installed inside a test does not leak into the next one. The static WXAPIFactory fields are reset in @Before in any case. In the moments-missing test the board is opened only through tap, so no extra dialog handling is needed.

Moving ShareInfo to a field changes nothing about how the page opens. The lambda passed to WebPageTest.open still captures info and its url, now through the field instead of a local variable. The assignments to url, title, msg and img stay as they are. The field is reassigned in every @Before, so each test sees its own page's content.

I also update the comment in the QQ test so it states that no answer comes back from those taps, which is what the new assertFalse calls check. The header comment still describes the class accurately. It mentions the four entries, the request built from ShareInfo, the toasts, the QQ entries and a missing WeChat, and all of those remain the subjects here.

Taken together, each WeChat request is now checked field by field against the page in both scenes. Every tap states whether WeChat answered. A missing WeChat is exercised for both entries and for recovery afterwards. No existing assertion is dropped or weakened. The literal checks in the first test stay, and the scene checks in the moments test stay inside the helper.

@@ -45,6 +45,8 @@
 /** Share from a job page: the board, WeChat through its stand-in and back through WXEntryActivity, QQ. */
 public class ShareTest extends BhTest {
     private CommonWebViewActivity page;
+    /** What the job page shares; every WeChat request is checked against it. */
+    private ShareInfo info;
 
     /**
      * Share and SocialApi keep the application context for the life of the process; each test here
@@ -67,7 +69,7 @@
         WXAPIFactory.installed = true;
         WXAPIFactory.respErrCode = BaseResp.ErrCode.ERR_OK;
         WXAPIFactory.sentReqs.clear();
-        ShareInfo info = new ShareInfo();
+        info = new ShareInfo();
         info.url = server.getBaseUrl() + "/m/job/1001.html";
         info.title = "Java开发工程师";
         info.msg = "示例科技有限公司招聘Java开发工程师";
@@ -91,23 +93,39 @@
         return (GridView) board.findViewById(R.id.share_gride);
     }
 
-    /** Taps a board entry; WeChat answers by starting WXEntryActivity, which is run here. */
-    private void tap(int position) {
+    /**
+     * Taps a board entry; WeChat answers by starting WXEntryActivity, which is run here. Returns
+     * whether an answer came back, so a test can tell a share that reached WeChat from one that was
+     * turned away before anything was sent.
+     */
+    private boolean tap(int position) {
         GridView grid = openBoard();
         // The view argument is null and the id equals the position; performItemClick hands both to
         // the grid's item click listener.
         grid.performItemClick(null, position, position);
         idle();
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A tap that starts no activity leaves answer null and skips this block. Otherwise the
-        // started intent carries WeChat's answer; running WXEntryActivity through setup handles
-        // it, after which the entry finishes itself.
+        // A tap that starts no activity leaves answer null, skips this block and returns false.
+        // Otherwise the started intent carries WeChat's answer; running WXEntryActivity through
+        // setup handles it, after which the entry finishes itself.
         if (answer != null) {
             assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
             WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
             assertTrue(entry.isFinishing());
             idle();
         }
+        return answer != null;
+    }
+
+    /**
+     * Checks that a request sent to WeChat carries the job page's ShareInfo as a web page in the
+     * given scene, so both WeChat entries are held to the same content.
+     */
+    private void assertCarriesPage(SendMessageToWX.Req req, int scene) {
+        assertEquals(scene, req.scene);
+        assertEquals(info.title, req.message.title);
+        assertEquals(info.msg, req.message.description);
+        assertEquals(info.url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
     @Test
@@ -126,7 +144,7 @@
         // one.
         ShadowDialog.getLatestDialog().dismiss();
 
-        tap(0);
+        assertTrue(tap(0));
         assertEquals(1, WXAPIFactory.sentReqs.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentReqs.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -143,14 +161,17 @@
         // respErrCode is what WeChat's answer carries, so setting it before a tap picks the toast
         // that follows: cancel here, send failure below.
         WXAPIFactory.respErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        tap(1);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.sentReqs.get(0)).scene);
+        assertTrue(tap(1));
+        assertEquals(1, WXAPIFactory.sentReqs.size());
+        // The timeline request carries the same page as the friends one; only the scene differs.
+        assertCarriesPage((SendMessageToWX.Req) WXAPIFactory.sentReqs.get(0), SendMessageToWX.Req.WXSceneTimeline);
         assertEquals(str(R.string.share_cancel), latestToast());
 
         WXAPIFactory.respErrCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        tap(0);
+        assertTrue(tap(0));
         // The second request sits at index 1 because sentReqs is cleared only in @Before.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.sentReqs.get(1)).scene);
+        assertEquals(2, WXAPIFactory.sentReqs.size());
+        assertCarriesPage((SendMessageToWX.Req) WXAPIFactory.sentReqs.get(1), SendMessageToWX.Req.WXSceneSession);
         assertEquals(str(R.string.share_failed), latestToast());
     }
 
@@ -170,15 +191,40 @@
 
     @Test
     public void qqAndMissingWeChatReportNotInstalled() {
-        // Both QQ entries report QQ as not installed. With installed switched off, the WeChat
-        // entry reports its own message and sends no request.
-        tap(2);
+        // Both QQ entries report QQ as not installed and no answer comes back. With installed
+        // switched off, the WeChat entry reports its own message and sends no request.
+        assertFalse(tap(2));
         assertEquals(str(R.string.uninstall_qq), latestToast());
-        tap(3);
+        assertFalse(tap(3));
         assertEquals(str(R.string.uninstall_qq), latestToast());
         WXAPIFactory.installed = false;
-        tap(0);
+        assertFalse(tap(0));
         assertEquals(str(R.string.uninstall_weixin), latestToast());
         assertTrue(WXAPIFactory.sentReqs.isEmpty());
     }
+
+    @Test
+    public void momentsWithMissingWeChatReportNotInstalled() {
+        // The timeline entry goes through the same check as the friends entry: with installed
+        // switched off it reports WeChat missing, sends nothing and no answer comes back.
+        WXAPIFactory.installed = false;
+        assertFalse(tap(1));
+        assertEquals(str(R.string.uninstall_weixin), latestToast());
+        assertTrue(WXAPIFactory.sentReqs.isEmpty());
+    }
+
+    @Test
+    public void weChatInstalledAfterARefusalSharesNormally() {
+        // A refused tap leaves nothing behind: once WeChat is reported installed again, the next
+        // tap sends the page and its answer comes back as usual.
+        WXAPIFactory.installed = false;
+        assertFalse(tap(0));
+        assertEquals(str(R.string.uninstall_weixin), latestToast());
+
+        WXAPIFactory.installed = true;
+        assertTrue(tap(0));
+        assertEquals(1, WXAPIFactory.sentReqs.size());
+        assertCarriesPage((SendMessageToWX.Req) WXAPIFactory.sentReqs.get(0), SendMessageToWX.Req.WXSceneSession);
+        assertEquals(str(R.string.share_success), latestToast());
+    }
 }
